The ERPS model can report VLAN id, MEL and the east and west links for a chosen ring. Alarm state, hold-off, guard, WTR, RPL role and port, major ring, ring status, protected VLANs and direction can only be asked for by element. On an element with several rings, a screen that follows the user's ring choice can therefore mix values from two rings. Every one of these attributes should be available for a chosen ring too. The rule for which rings can be chosen should be stated once, so that list, id and VLAN lookups always agree. Existing calls must keep their results.

The model answers questions about a ring in two ways. One takes only an element key and reads from whatever ring getErpsRing(key) settles on; getRplRole, getMajorRing and getProtectedVlans all start that way. The other takes a key and a ring id and goes through getCurrentErpsRing, as getErpsEastLink does. The second way exists for only a few attributes, and that is the gap I want to close.

The gap matters because of how the ERPS view works. It already passes a ring id when it asks for the VLAN id, the MEL and the two links, but it asks for hold-off, guard, RPL role, RPL port and status with the key alone. On an element with one ring the two routes normally meet at the same ring. With several rings, nothing ties the ring that getErpsRing(key) picks to the id the user has selected, so one panel can describe two rings at once.

Take an element with multi-instance support, where ERING-1 and ERING-2 are both enabled, and suppose getErpsRing(key) picks ERING-1. If ERING-1 protects VLANs 10-20 and ERING-2 protects 30-40, getProtectedVlans(key) answers 10-20 even while the user is looking at ERING-2, and there is no other question to ask. With the new getter, getErpsProtectedVlans(key, "ERING-2") answers 30-40, and the key-only call still answers 10-20.

I considered changing the key-only getters so that they follow some remembered current ring. That would give the model hidden state, and two views asking about different rings would disturb each other. It would also change what existing callers receive. Passing the ring id explicitly is the pattern getErpsEastLink already sets, so I follow it for the ten missing attributes and leave the key-only methods as they are.

Naming mostly follows the same pattern: getErpsHoldOff, getErpsGuard, getErpsWtr, getErpsRplRole and so on. Two cases differ. The status getter already carries the prefix in its key-only form, so the ring-specific one is an overload, getErpsStatus(key, ringId). The alarm question is likewise an overload of isERPSAlarmed. A different argument count means no existing call can become ambiguous.

Return types match the attribute being read. The RPL role and status are cast to ITL1Enumeration, as getRplRole already does for the role, and direction is returned as Object, so a caller can move from one form to the other without converting anything. When the chosen ring does not exist, the new getters return null. The alarm question is a primitive boolean and returns false there, matching the fallback at the end of the key-only version.

Many more callers will now depend on getCurrentErpsRing, so I also want its selection rule to be in good shape. At present the rule is written out three times: in getCurrentErpsRing, in getErpsRingFromVID and in getErpsRingList. Each checks for an attached agent, then for TL1 8.2.0 and up, then either walks ten ring indexes or looks up ERING-1, and each skips disabled rings. If one copy drifts, the id list could offer a ring that the lookup by id then refuses to find.

So I gather that rule into getEnabledErpsRings, which returns the enabled rings in index order, or an empty list when the element does not qualify. The three public methods keep only what is specific to them: comparing an id, comparing a VLAN id, or collecting ids. I keep both helpers private, because a caller has no need of the ring objects as a list and the public surface should grow only by the attribute getters.

One asymmetry has to survive. With multi-instance support the id is compared ignoring case, but without it ERING-1 is returned whatever id was passed. The VLAN lookup has no such exception: it checks the VLAN id on both kinds of element. That is why getCurrentErpsRing still asks isErpsMultiInstance while it loops, whereas getErpsRingFromVID does not. The question is only reached once a ring has been found, so an unknown element never gets that far.

Some values make this concrete. On a multi-instance element with ERING-1 on VLAN 100 and ERING-2 on VLAN 200, both enabled, getCurrentErpsRing(key, "ering-2") returns ERING-2 under the present code and under the new code. On a single-instance element with ERING-1 enabled on VLAN 100, asking for "ERING-5" returns ERING-1 in both, while getErpsRingFromVID(key, 200) returns null in both. The new getters inherit this, so getErpsHoldOff(key, "ERING-5") on that second element reports the hold-off of ERING-1.

There is one small cost. The present id and VLAN loops over indexes stop at the first match, while the shared helper looks at all ten before any comparison starts. A search for a ring in the last position, or one that finds nothing, already does that much work. These reads are probably from local agent objects, since the file has a separate refresh for fetching data, so I accept the extra reads in exchange for a single rule. The order of the rings is unchanged, so the first match is still the same ring.

getErpsEastLink needs attention too. When getCurrentErpsRing finds nothing, it fetches a ring through getErpsRing(key), and then falls past the else branch and returns null regardless. I could make that fallback work, but it would then present another ring's east port under the chosen id, which is exactly the mixture I want to avoid. I drop the unused lookup, so a missing ring still gives null and the method reads the same way as the new getters.

The view itself still has to switch to the ring-specific questions before a user sees the difference, and that is a separate step. Nothing it calls today changes its signature or its result, so it can move over one field at a time. The class comment gains a sentence saying that both forms exist and where the selectable rings come from, since that is the first thing the next person adding an attribute will need.

A test should use an element with two enabled rings whose attributes all differ, and check that each new getter follows the id, including one in a different case. It should put a disabled ring between two enabled ones and confirm that it is missing from the list and cannot be found by id or by VLAN. It should also cover a single-instance element with an unrelated id, an element older than 8.2.0, and an unknown key, where the list is empty, the attributes are null and the alarm answer is false. Finally, every id in the list should lead back to a ring with that id.

@@ -2,7 +2,9 @@
  * Backs the ERPS connection node of the configuration tree and answers the ERPS views' questions
  * about a network element chosen by key. Most getters resolve one ring through getErpsRing, or
  * through getCurrentErpsRing when a ring id is given, and read a single attribute from it,
- * returning null when no ring is found. refreshERPS reloads detected Ethernet neighbours and the
+ * returning null when no ring is found. Apart from the ring id itself, every ring attribute can be
+ * asked for either way, and the rings that can be chosen by id or VLAN all come from
+ * getEnabledErpsRings. refreshERPS reloads detected Ethernet neighbours and the
  * ERPS ring set of the selected element, then the ring set of every element on the tree.
  * initAgents and clearAgents wire this node to each element's ring set and connection status, and
  * are meant to be called as a pair.
@@ -257,30 +259,51 @@
 		return null;
 	}
 
+	//check if this NE has numbered erps instances rather than just ERING-1
+	private boolean isErpsMultiInstance(IVersionNetworkElement lldpNE) {
+		// The element must have an attached agent.
+		return lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().isSupported(SupportItem.ERPS_MULTI_INSTANCE);
+	}
+
+	//get all enabled erps rings of this NE, in ring index order
+	private ArrayList<IERPSRing> getEnabledErpsRings(IVersionNetworkElement lldpNE) {
+		// The single rule for which rings can be listed, or chosen by ring id or VLAN id. Always
+		// returns a list, empty when the element is unknown, has no attached agent, is older than
+		// 8.2.0 or has no enabled ring.
+		ArrayList<IERPSRing> ret = new ArrayList<IERPSRing>();
+		if (lldpNE == null || lldpNE.getAttached() == null ||
+				!lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIProductSupport().isTl1VerSupport_8_2_0andUp()) {
+			return ret;
+		}
+		// in case of multiple ERPS instances
+		if (isErpsMultiInstance(lldpNE)) {
+			IERPSRing erpsRing;
+			// Ring indexes are 1-based, so i runs 0 to 9 to ask for rings 1 to 10.
+			for (int i = 0; i < 10; i++) {
+				erpsRing = lldpNE.getAttached().getIERPS(i + 1);
+				if (erpsRing != null && erpsRing.isEnabled())
+					ret.add(erpsRing);
+			}
+		}
+		// only ERING-1
+		else {
+			IERPSRing erpsRing = (IERPSRing) lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIErpsRingSet().getEntity("ERING-1");
+			if (erpsRing != null && erpsRing.isEnabled())
+				ret.add(erpsRing);
+		}
+		return ret;
+	}
+
 	//get specific erps ring by ring id
 	public IERPSRing getCurrentErpsRing(String key, String ringId) {
 		// Returns null unless the element supports TL1 8.2.0 and up. With multi-instance support
 		// the ring id is compared ignoring case; otherwise only ERING-1 is considered, whatever
 		// ringId is.
 		IVersionNetworkElement lldpNE = getLLDPNE(key);
-		// in case of multiple ERPS instances
-		if (lldpNE != null && lldpNE.getAttached() != null && 
-				lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIProductSupport().isTl1VerSupport_8_2_0andUp()) { 
-			if (lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().isSupported(SupportItem.ERPS_MULTI_INSTANCE)) {
-				IERPSRing ret;
-				for (int i = 0; i < 10; i++) {
-					ret = lldpNE.getAttached().getIERPS(i + 1);
-					// The first enabled ring whose id matches wins; disabled rings are passed over
-					// even when the id matches.
-					if (ret != null && ret.isEnabled() && ret.getErpsRingId().equalsIgnoreCase(ringId))
-						return ret;
-				}
-			}
-			else {
-				IERPSRing erpsRing = (IERPSRing) lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIErpsRingSet().getEntity("ERING-1");
-				if (erpsRing != null && erpsRing.isEnabled())
-					return erpsRing;
-			}
+		for (IERPSRing erpsRing : getEnabledErpsRings(lldpNE)) {
+			// The first enabled ring whose id matches wins; disabled rings are not in the list.
+			if (!isErpsMultiInstance(lldpNE) || erpsRing.getErpsRingId().equalsIgnoreCase(ringId))
+				return erpsRing;
 		}
 		return null;
 	}
@@ -289,22 +312,10 @@
 		// Same selection rules as getCurrentErpsRing, except that the ring is matched by VLAN id.
 		// For example, vid 100 with ring 3 enabled on VLAN 100 returns ring 3.
 		IVersionNetworkElement lldpNE = getLLDPNE(key);
-		// in case of multiple ERPS instances
-		if (lldpNE != null && lldpNE.getAttached() != null && 
-				lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIProductSupport().isTl1VerSupport_8_2_0andUp()) { 
-			if (lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().isSupported(SupportItem.ERPS_MULTI_INSTANCE)) {
-				IERPSRing ret;
-				for (int i = 0; i < 10; i++) {
-					ret = lldpNE.getAttached().getIERPS(i + 1);
-					if (ret != null && ret.isEnabled() && ret.getVid().intValue() == vid)
-						return ret;
-				}
-			}
-			else {
-				IERPSRing erpsRing = (IERPSRing) lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIErpsRingSet().getEntity("ERING-1");
-				if (erpsRing != null && erpsRing.isEnabled() && erpsRing.getVid().intValue() == vid)
-					return erpsRing;
-			}
+		for (IERPSRing erpsRing : getEnabledErpsRings(lldpNE)) {
+			// Unlike the ring id, the VLAN id must also match on a single-instance element.
+			if (erpsRing.getVid().intValue() == vid)
+				return erpsRing;
 		}
 		return null;
 	}
@@ -314,29 +325,24 @@
 		// enabled ring.
 		ArrayList<String> ret = new ArrayList<String>();
 		IVersionNetworkElement lldpNE = getLLDPNE(key);
-		// in case of multiple ERPS instances
-		if (lldpNE != null && lldpNE.getAttached() != null && 
-				lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIProductSupport().isTl1VerSupport_8_2_0andUp()) { 
-			if (lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().isSupported(SupportItem.ERPS_MULTI_INSTANCE)) {
-				IERPSRing erpsRing;
-				for (int i=0;i<10;i++) {
-					erpsRing= lldpNE.getAttached().getIERPS(i+1);
-					if ( erpsRing != null && erpsRing.isEnabled()) 
-						ret.add(erpsRing.getErpsRingId());
-				}
-			}
-			// return only ERING-1
-			else {
-				IERPSRing erpsRing = (IERPSRing) lldpNE.getAttached().getPair().getNetworkElement().getMetaLightNE().getIErpsRingSet().getEntity("ERING-1");
-				if (erpsRing != null && erpsRing.isEnabled())
-					ret.add(erpsRing.getErpsRingId());
-			}
+		for (IERPSRing erpsRing : getEnabledErpsRings(lldpNE)) {
+			ret.add(erpsRing.getErpsRingId());
 		}
 		return ret;
 	}
 	public boolean isERPSAlarmed(String key) {
 		// An element with no ring reports not alarmed rather than null.
 		IERPSRing erpsRing = getErpsRing(key);
+		if (erpsRing != null) {
+			return erpsRing.isAlarmed();
+		}
+		return false;
+	}
+
+	//check erps alarm in case of multiple erps instances
+	public boolean isERPSAlarmed(String key, String ringId) {
+		// A ring that is not found reports not alarmed, as in the single-key version.
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
 		if (erpsRing != null) {
 			return erpsRing.isAlarmed();
 		}
@@ -397,9 +403,7 @@
 	//get erps east link in case of multiple erps instances
 	public CAid getErpsEastLink(String key, String ringId) {
 		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
-		if (erpsRing == null)
-			erpsRing = getErpsRing(key);
-		else if (erpsRing != null) {
+		if (erpsRing != null) {
 			return erpsRing.getEastLink();
 		}
 		return null;
@@ -440,6 +444,31 @@
 
 	public Integer  getWtr(String key) {
 		IERPSRing erpsRing = getErpsRing(key);
+		if (erpsRing != null) {
+			return erpsRing.getWtr();
+		}
+		return null;
+	}
+
+	//get erps hold off timer in case of multiple erps instances
+	public Integer getErpsHoldOff(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getHoldOff();
+		}
+		return null;
+	}
+	//get erps guard timer in case of multiple erps instances
+	public Integer getErpsGuard(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getGuard();
+		}
+		return null;
+	}
+	//get erps wtr timer in case of multiple erps instances
+	public Integer getErpsWtr(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
 		if (erpsRing != null) {
 			return erpsRing.getWtr();
 		}
@@ -464,6 +493,23 @@
 		return null;
 	}
 
+	//get erps rpl role in case of multiple erps instances
+	public ITL1Enumeration getErpsRplRole(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return (ITL1Enumeration) erpsRing.getRplRole();
+		}
+		return null;
+	}
+	//get erps rpl port in case of multiple erps instances
+	public CAid getErpsRplPort(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getRplPort();
+		}
+		return null;
+	}
+
 	public String  getMajorRing(String key) {
 		IERPSRing erpsRing = getErpsRing(key);
 		if (erpsRing != null) {
@@ -480,6 +526,23 @@
 		return null;
 	}
 
+	//get erps major ring in case of multiple erps instances
+	public String getErpsMajorRing(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getMajorRing();
+		}
+		return null;
+	}
+	//get erps status in case of multiple erps instances
+	public ITL1Enumeration getErpsStatus(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return (ITL1Enumeration) erpsRing.getErpsStatus();
+		}
+		return null;
+	}
+
 	public String  getProtectedVlans(String key) {
 		IERPSRing erpsRing = getErpsRing(key);
 		if (erpsRing != null) {
@@ -496,6 +559,23 @@
 		return null;
 	}
 
+
+	//get erps protected vlans in case of multiple erps instances
+	public String getErpsProtectedVlans(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getProtectedVlans();
+		}
+		return null;
+	}
+	//get erps direction in case of multiple erps instances
+	public Object getErpsDirection(String key, String ringId) {
+		IERPSRing erpsRing = getCurrentErpsRing(key, ringId);
+		if (erpsRing != null) {
+			return erpsRing.getDirection();
+		}
+		return null;
+	}
 
 	public IDetectedEth getNeByPort(CAid aid) {
 		// Looks up the detected Ethernet neighbour at the given port on the selected element only,
